The terminal binding query is the odd one out among the account loads in this presenter. It runs on a shared thread pool, passes its values through mutable holders from kotlin.jvm.internal, and mixes fetching, storing and notifying in one step, so it is hard to follow or test. The bound-account load also posts its events from two nested launches. Make both loads work one way: fetch in the background, then deliver the result on the main thread, where the terminal message should now be sent from. What handlers and event listeners receive, and when nothing is sent, must stay the same.

The header comment already admits the split: coroutine work runs in one main-thread scope that switches to IO, while the terminal query runs on a shared thread pool. Nothing about the terminal query explains the exception. It calls AppManager2.getAccountService(), which is the same service that getBindUserAccount calls from Dispatchers.IO, so a coroutine on IO should be an equally suitable place for it.

The mechanics of the terminal query are the larger problem. getTerminalBindingStatus creates two Ref.BooleanRef objects and one Ref.ObjectRef, copies the handler into handler1, and passes all four to queryTerminalBindingStatus. The caller never reads any holder afterwards. They are effectively local variables of the query that have been moved into its parameter list. They also come from kotlin.jvm.internal, a package that application code should not lean on.

Because queryTerminalBindingStatus returns Unit, its only results are side effects: setTerminalVerified for the matching terminal and a message to the handler. A reader has to follow terminalList.element, verified.element and result.element through the whole body to learn that just one Boolean leaves the function. A function that returns that Boolean says so in its signature.

I therefore split the work in two. queryTerminalValidationFlag does the blocking part and returns Boolean?, and sendTerminalValidation builds and sends the message. getTerminalBindingStatus becomes a scope.launch that runs the first inside withContext(Dispatchers.IO) and then calls the second with the handler. The nullable return type is deliberate, because there are three outcomes to tell apart: true, false and "the list could not be loaded".

That third outcome matters. Today a BusinessException leaves terminalList.element null and the function returns before any message is sent. If I collapsed that case to false, the handler would suddenly receive a message after a failed load and would probably treat it as a real answer. So the query returns null in that case, and the caller sends a message only when validationFlag is not null. A null list from the service takes the same path, as it does now.

The loop needs care, because it does two different things. For a terminal whose id equals terminalID, it stores that terminal's verified value for the current user. For every terminal, matching or not, it overwrites result.element with validationFlag, so the value left at the end belongs to the last terminal. It is tempting to take the flag from the matching terminal instead, but I can't tell from this code that the last value is wrong, as the service may well put the same flag on every item. I keep the rule and make it explicit with terminalList.lastOrNull()?.validationFlag ?: false.

A concrete list shows that the results agree. Say terminalID is "A" and the list holds "A" with verified true and validationFlag true, then "B" with verified false and validationFlag false. The present loop calls setTerminalVerified with true for "A", sets result.element to true, then overwrites it with false for "B", and sends a message with what 5 and obj false. The new code also stores true for "A", then reads the flag from the last element, "B", and sends what 5 with obj false.

The empty list is the other case worth checking. At present the forEach never runs, result.element keeps its initial false, and the handler gets a message with obj false. With the new lines lastOrNull() returns null, the elvis operator supplies false, and false is not null, so the same message is sent. When getTerminalList throws a BusinessException, both forms send nothing and store nothing.

The literal 5 is a contract with whichever handler receives the message, so its value has to stay. I give it a name, MSG_TERMINAL_VALIDATION, as a private constant beside the query, with a comment saying that the receiver must match it and read obj as a Boolean. It stays private because publishing it would only help if the receiving side switched to it, and that is a separate piece of work.

getBindUserAccount is already on the coroutine scope, but it does not follow the same shape. Inside withContext(Dispatchers.IO) it starts a nested launch(Dispatchers.Main) in the success branch and a second one in the catch branch, each just to post an event. Since the enclosing scope already resumes on the main thread after withContext, the block can simply yield the event and let one post follow it. The subAccount assignment still happens on IO before the event goes out, so listeners that read it see the updated value.

Its three outcomes have to survive as well. If the service returns an event whose account is "bob", subAccount becomes "bob" and that same event object is posted, both now and afterwards. If a BusinessException is thrown, AccountBindingEvent("", "") is posted, so listeners still get a reply. If the service returns null, nothing is posted today, and the null check after withContext keeps it that way. I leave the type of bindingEvent to inference, because both the service result and the fallback go to EventBus as they are.

Two things do shift for the terminal query. Its fetch no longer occupies the shared pool, and sendMessage is now called from the main thread instead of a pool thread. The handler still processes the message on its own looper, so the receiver sees the same content, although the send now waits for the main thread to be free. An exception other than BusinessException was not caught before and is not caught now; it surfaces through the coroutine machinery instead of the pool, and how the pool treats such failures still has to be checked.

I considered keeping DMSSThreadPool and only removing the holders. That would be a smaller step, but it would preserve two threading styles for the same kind of work and leave the message being sent from inside the background task. Using the scope lets the terminal query and the bound-account load read alike, and the pool import and the Ref import both go away. The header comment has to change too, since its last sentence would otherwise be false. The activity that constructs UserAccountInfoPresenter with itself as the only argument needs no adjustment, because the override signatures stay as they are.

Tests should pin the outcomes rather than the threads. For the terminal query I would cover the two-item list above, an empty list giving false, and a BusinessException giving no message, checking both what and obj, and also that setTerminalVerified is called only for the matching id. For the bound account I would check the posted event and subAccount on success, the empty event on BusinessException, and silence on a null result. The main dispatcher has to be replaced with a test dispatcher in each case.

@@ -2,7 +2,7 @@
  * Loads account details off the main thread and hands them back asynchronously. The country name
  * goes straight to the view, the terminal validation flag goes out as a Handler message, and the
  * bound sub-account is posted as an EventBus event. Coroutine work runs in one main-thread scope
- * that switches to IO, while the terminal query runs on a shared thread pool.
+ * that switches to IO for each query and delivers its result back on the main thread.
  */
 package com.mm.android.phone.account
 
@@ -15,10 +15,8 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.mvp.BasePresenter
 import com.mm.android.mobilecommon.utils.APPInfoUtils
-import com.mm.android.mobilecommon.utils.DMSSThreadPool
 import com.mm.android.mobilecommon.utils.LogHelper
 import com.mm.android.mobilecommon.utils.LogUtil
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,49 +37,46 @@
 
     companion object{
 
-        // Runs on a pool thread. The Ref holders carry values out of the lambda, and the only
-        // result the caller gets is the Handler message.
-        private fun queryTerminalBindingStatus(
-            terminalList: Ref.ObjectRef<MutableList<TerminalWithValidation>?>,
-            result: Ref.BooleanRef,
-            handler: Handler,
-            verified: Ref.BooleanRef
-        ) {
-            try {
+        // The receiving handler must match this code and read obj as a Boolean.
+        private const val MSG_TERMINAL_VALIDATION = 5
 
-                terminalList.element = AppManager2.getAccountService().getTerminalList()
+        // Blocking, so it must run on an IO thread. Returns the validation flag to report, or
+        // null when the terminal list could not be loaded.
+        private fun queryTerminalValidationFlag(): Boolean? {
+            val terminalList: List<TerminalWithValidation>? = try {
+                AppManager2.getAccountService().getTerminalList()
             } catch (e: BusinessException) {
+                null
             }
 
-            // A BusinessException above leaves the list null, so no message is sent at all.
-            if (terminalList.element == null){
-                return
+            // A BusinessException above leaves the list null, so there is no flag to report.
+            if (terminalList == null){
+                return null
             }
 
             val terminalID = APPInfoUtils.getTerminalID()
-            // Only the terminal whose id matches this device's ID updates verified and stores it
+            // Only the terminal whose id matches this device's ID has its verified state stored
             // for the current user.
-            terminalList.element?.forEach {
+            terminalList.forEach {
                 if (terminalID == it.id) {
-                    verified.element = it.verified
                     val userId = AppManager2.getUserProvider().getUserInfo().userId.toString()
-                    AppManager2.getAppProvider().setTerminalVerified(userId, verified.element)
+                    AppManager2.getAppProvider().setTerminalVerified(userId, it.verified)
                 }
-                // This is overwritten for each item, so after the loop it holds the last
-                // terminal's flag, or false for an empty list.
-                result.element = it.validationFlag
             }
+            // The reported flag is the last terminal's, or false for an empty list.
+            return terminalList.lastOrNull()?.validationFlag ?: false
+        }
 
-            // The receiving handler must match what 5 and read obj as a Boolean.
-            val obtain = Message.obtain()
-            obtain.what = 5
-            obtain.obj = result.element
+        private fun sendTerminalValidation(handler: Handler, validationFlag: Boolean) {
+            val message = Message.obtain()
+            message.what = MSG_TERMINAL_VALIDATION
+            message.obj = validationFlag
             LogHelper.d(
                 "getTerminalBindingStatus",
-                "success item.validationFlag = " + result.element,
+                "success item.validationFlag = " + validationFlag,
                 null
             )
-            handler.sendMessage(obtain)
+            handler.sendMessage(message)
         }
 
     }
@@ -104,14 +99,14 @@
 
 
     override fun getTerminalBindingStatus(handler: Handler) {
-        val result = Ref.BooleanRef()
-        val handler1 = handler
-        val verified = Ref.BooleanRef()
-
-        val genericPoint = Ref.ObjectRef<MutableList<TerminalWithValidation>?>()
-
-        DMSSThreadPool.getInstance().execute {
-            queryTerminalBindingStatus(genericPoint,result,handler1,verified)
+        scope.launch {
+            val validationFlag = withContext(Dispatchers.IO){
+                queryTerminalValidationFlag()
+            }
+            // Null means the list could not be loaded, so the handler gets no message.
+            if (validationFlag != null){
+                sendTerminalValidation(handler,validationFlag)
+            }
         }
     }
 
@@ -121,24 +116,24 @@
      */
     override fun getBindUserAccount(): String {
         scope.launch {
-            withContext(Dispatchers.IO){
+            val bindingEvent = withContext(Dispatchers.IO){
                 try {
                     val accountBindingEvent = AppManager2.getAccountService().getBindUserAccount()
                     if (accountBindingEvent != null) {
                         AppManager2.getUserProvider().getUserInfo().subAccount = accountBindingEvent.account
                         LogUtil.d("getBindUserAccount result " + accountBindingEvent.account)
-                        launch(Dispatchers.Main) {
-                            EventBus.getDefault().post(accountBindingEvent)
-                        }
                     }
+                    accountBindingEvent
                 }catch (e: BusinessException) {
                     LogUtil.d("getBindUserAccount BusinessException $e")
                     // Even after a BusinessException an event with empty fields is posted, so
                     // listeners still get a reply.
-                    launch(Dispatchers.Main) {
-                        EventBus.getDefault().post(AccountBindingEvent("", ""))
-                    }
+                    AccountBindingEvent("", "")
                 }
+            }
+            // Null means the service returned no binding, so no event is posted.
+            if (bindingEvent != null){
+                EventBus.getDefault().post(bindingEvent)
             }
         }
         return ""
